The slot management OK action has two gaps. If `controller.apply()` finishes without throwing but returns false, the waiting dialog closes and nothing else happens, so the user is never told the changes were not applied. And while an apply is still running, another click validates again, opens a second waiting dialog and starts a second apply of the same changes at the same time. An apply that reports failure should be shown as an error over the parent window, like an exception is. Further triggers should be ignored until the running apply has finished.

Today `actionPerformed` asks the module for the `SlotMgrController`, returns early when `checkValid(parent)` fails, shows a waiting dialog and starts a `SwingWorker` whose `doInBackground` returns `controller.apply()`. In `done()` the result goes into `final boolean ok = get();` and is never read. Only an exception reaches the user, through the general catch and `DialogUtils.showErrorExpandDialog(parent, ex)`. A false result looks exactly like success: the finally block closes the waiting dialog and the window gives no sign of trouble.

The second gap comes from how the action is wired. It is an action listener on the view's OK button. Nothing records that a worker is already running, so each trigger runs the whole path again. Two quick clicks give two validations, two waiting dialogs and two `apply()` calls on the same controller in parallel. Each worker closes only its own dialog, so the user may not notice anything odd.

For the result, I want a false outcome to use the same channel failures already use. `showErrorExpandDialog` already takes the parent and an exception, so I build an `IllegalStateException` with a fixed message and pass it the same way. That keeps one look for every problem the apply can report. I do not need a second dialog API in this file. I put it in a small private method next to the class, with the message in a constant, so `done()` stays a short decision.

I also read the result as `Boolean.TRUE.equals(get())` and no longer unbox it directly. If `apply()` returns a primitive, nothing changes. If it returns a `Boolean` that can be null, the current unboxing throws a `NullPointerException` inside the try. The general catch then shows it as an unexplained internal error. With the new reading, null counts as "not applied" and shows the same message as false.

For repeated triggers, I considered disabling the action. I prefer a private `applying` flag owned by this action. `actionPerformed` and `done()` both run on the event dispatch thread, so a plain field needs no synchronisation. I document that limit on the field. The flag is checked first, before validation, so a second click shows no validation messages either. It is set only after `checkValid` passes, so a failed validation leaves nothing to undo. It is set just before the waiting dialog is shown. It is cleared in the existing finally block next to `closeWaitingDialog()`, so success, an exception, a false result and an interruption all release it.

One edge stays. If `showWaitingDialog()` itself threw after the flag was set, the action would stay blocked. That call has no error handling today either, and its failure would already leave the window in an odd state. I accept that and do not wrap it. The interrupted path still only logs at debug level. It shows no dialog, but it does clear the flag now.

Some comments must follow the code. The header says `done()` shows "any failure". It now also covers a false result and the ignored triggers. The comment at the validation return says there is nothing to close. It should also say there is nothing to reset. The finally comment should say it also allows the next apply. The comment above the `get()` call gains a note about null.

Example: the user clicks OK, validation passes, and `apply()` returns false. Today `ok` is false, no dialog appears, and the waiting dialog closes. After the change the user sees an error dialog over `parent` carrying "The slot changes could not be applied.", the waiting dialog closes, and the flag is clear. A second example: the user clicks OK twice while the first apply is still working. Today that gives two waiting dialogs and two concurrent `apply()` calls. After the change the second click returns at once, and one apply runs. A click after `done()` works normally again.

A test should pin down four things. A false or null result from `apply()` leads to exactly one error dialog. A thrown exception still leads to the existing expand dialog and not to the "not applied" one. A second `actionPerformed` before `done()` calls neither `checkValid` nor `apply`. A trigger after `done()`, whichever way the worker ended, runs the full path again.

@@ -2,8 +2,9 @@
  * Applies the slot management controller's pending changes. Validation runs first on the event
  * thread against the parent window, and invalid input stops the action there. When the input is
  * valid, a waiting dialog is shown and controller.apply() runs on a SwingWorker background thread.
- * Its done() method shows any failure in an error dialog over the parent and closes the waiting
- * dialog in every case.
+ * While that run is in progress the action ignores further triggers, so the same changes cannot be
+ * submitted twice. Its done() method shows a failure, or an apply() that reports it did not
+ * succeed, in an error dialog over the parent and closes the waiting dialog in every case.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -30,6 +31,18 @@
     private final Window parent;
     private Logger logger = ClientContext.getLogger("eqm");
 
+    /**
+     * Text of the error shown when apply() finishes normally but reports that the changes were
+     * not applied.
+     */
+    private static final String NOT_APPLIED_MESSAGE = "The slot changes could not be applied.";
+
+    /**
+     * Whether an apply started by this action is still running. Only read and written on the
+     * event dispatch thread: in actionPerformed and in the worker's done().
+     */
+    private boolean applying;
+
     public SlotMgrApplyAction(Window parent, boolean isMultiple) {
         super(isMultiple);
         this.parent = parent;
@@ -37,14 +50,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A trigger while the previous apply is still running is ignored, so the same changes
+        // are neither validated nor submitted again.
+        if (applying) {
+            return;
+        }
         final EqmClientModule module = ClientContext.getModuleManager().getModule(
             EqmClientModule.class);
         final SlotMgrController controller = module.getSlotMgrController();
-        // Returning before the waiting dialog is shown means there is nothing to close on this
-        // path.
+        // Returning before the waiting dialog is shown and the flag is set means there is nothing
+        // to close or reset on this path.
         if (!controller.checkValid(parent)) {
             return;
         }
+        applying = true;
         final WaitingDialog waitDailog = DialogUtils.showWaitingDialog();
 
         final SwingWorker<Boolean, Object> worker = new SwingWorker<Boolean, Object>() {
@@ -58,16 +77,20 @@
             protected void done() {
                 try {
                     // get() rethrows an exception from apply() wrapped in ExecutionException,
-                    // which the general catch below reports.
-                    final boolean ok = get();
+                    // which the general catch below reports. A null result counts as not applied.
+                    final boolean ok = Boolean.TRUE.equals(get());
+                    if (!ok) {
+                        reportNotApplied();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupted wait is only logged at debug level, with no dialog.
                     logger.debug(e.getMessage(), e);
                 } catch (final Exception ex) {
                     DialogUtils.showErrorExpandDialog(parent, ex);
                 } finally {
-                    // The finally block closes the waiting dialog on success, failure and
-                    // interruption alike.
+                    // The finally block closes the waiting dialog and allows the next apply on
+                    // success, failure and interruption alike.
+                    applying = false;
                     waitDailog.closeWaitingDialog();
                 }
             }
@@ -76,4 +99,12 @@
         worker.execute();
 
     }
+
+    /**
+     * Shows the error dialog for an apply() that finished without an exception but did not apply
+     * the changes.
+     */
+    private void reportNotApplied() {
+        DialogUtils.showErrorExpandDialog(parent, new IllegalStateException(NOT_APPLIED_MESSAGE));
+    }
 }
